A pool built over a byte array shorter than 4096 bytes cannot grow. The first read or write past the array's end fails with an ArrayIndexOutOfBoundsException, and the pool then can no longer be turned into a byte array or streamed. Larger arrays do grow, but each step costs as much memory as the array itself.

A pool over an array of any length, including an empty one, should accept positions past its end just as a pool over a large array does: unread bytes are zero and length() advances. The wrapped array must stay shared, not copied, and growth should come in modest steps.

The trouble starts in setPool. It installs the given array as the only segment, but sets segSize to the larger of the array length and BLOCK. For an array of 4096 bytes or more the two agree. For anything shorter, the pool believes segment 0 is 4096 bytes long while the array behind it ends earlier, and all the position arithmetic trusts segSize.

Take a pool over a 10-byte array and call readByte(10). The range end is 11 and size is 10, so ensureCapacity adds one segment and sets size to 2 * 4096 = 8192. Then readByte computes 10 / 4096 = 0 and 10 % 4096 = 10 and indexes offset 10 of an array whose last offset is 9. That throws, even though a fresh segment has just been allocated for exactly this purpose.

The failure also leaves damage behind. By then the end marker covers position 10, so length() says 11. A later toByteArray finds that 11 is no more than segSize and tries to copy 11 bytes out of the 10-byte array, which throws again. writeToStream asks the stream for the same impossible range. One access past the end therefore spoils a pool whose original content is perfectly good.

Large arrays have a milder form of the same confusion. With 10000 bytes wrapped, segSize is 10000, so touching position 10000 allocates another 10000-byte segment to hold one byte. The cost scales with whatever the caller handed in, although BLOCK exists as a sensible step. Both symptoms come from one number describing both the wrapped array and the segments added after it.

So I separate the two. The pool records the real length of segment 0 in headSize, and every later segment is BLOCK bytes long. A position below headSize lives in segment 0 at its own offset; any other position p lives in segment 1 + (p - headSize) / BLOCK at offset (p - headSize) % BLOCK. Three small private helpers, segmentOf, offsetOf and lengthOf, hold that rule so that no accessor repeats it.

The obvious smaller fix is to copy a short array into a 4096-byte one inside setPool. I reject it because the array is deliberately installed without a copy, and writes inside it reach the caller's array. Copying only when growth happens is worse: sharing would hold for a while and then stop silently, depending on which positions had been touched. A first segment with its own length needs no copy at all.

The other tempting fix is to let segSize equal the array length in every case. A one-byte array would then grow by one-byte segments, and an empty array would make every position calculation divide by zero. The Math.max in setPool probably exists to avoid just that. Keeping BLOCK as the length of all added segments avoids both problems.

With the new layout, readByte(10) on the 10-byte pool still makes ensureCapacity add one segment, but size becomes 10 + 4096 = 4106, which is what the table really holds. The position maps to segment 1, offset 0, and the result is 0. length() is 11, and toByteArray copies 10 bytes from the head and one from the next segment.

Multi-byte values need the true segment length in their boundary test. Today readInt(8) on the same pool sees 4096 - 8 bytes left, takes the direct path and runs off the array. Under the new rule lengthOf(0) - 8 is 2, which is less than 4, so it goes byte by byte: positions 8 and 9 come from the array, and 10 and 11 come from segment 1 as zeros. Shorts and longs, read or written, follow the same test. That test runs before the direct path calls ensureCapacity, so lengthOf answers from the segment index alone and never looks at a segment that may not exist yet.

The two methods that emit content currently step by segSize, and they have to step by each segment's own length instead. I write both as the same walk: take the smaller of the segment length and what remains before last, emit that much, and advance. With last at 5000 over a 10-byte head this gives 10, then 4096, then 894 bytes. An empty wrapped array that has grown yields a zero-length first piece, which is a no-op both for arraycopy and for the ranged stream write. The bulk read and write loops only need the right starting segment and the right remainder.

The no-argument constructor should fit the same model. It allocates one segment but sets size to 0, so the very first write adds a second segment that is not needed yet. I have it install a BLOCK-length head through setPool and put last back to 0. The new pool still reports length 0, and its first 4096 bytes now fit without growing. Growth then adds nseg * BLOCK to size, which keeps size equal to the sum of the segment lengths for any head.

One difference deserves attention from callers. Decoding wraps incoming data in a pool, so a truncated message under 4096 bytes that today ends in an ArrayIndexOutOfBoundsException will instead read zeros past its end and extend length(), as one over a larger array already does. I think consistency is right here, since the pool promises that any touched position becomes content. Whether any decoding code leans on that exception still has to be checked. Negative positions still fail, because they map to a negative offset in segment 0.

The lookup now costs a comparison and perhaps a subtraction more per access, which I accept. Growth for very large wrapped arrays comes in smaller steps, so the table is replaced more often, but only references are copied. Pools that start empty keep the same 4096-byte boundaries, so the bytes they produce are the same.

A test should build pools over arrays of length 0, 10, 4096 and 10000 and, for each, write and read back a short, an int and a long at positions that straddle the array's end and the next boundary after it. It should check length(), confirm that toByteArray and writeToStream give identical bytes, and run a bulk write and read across two boundaries. It should also pin the sharing: a write inside the wrapped array still shows up in that array after the pool has grown, while one past its end leaves the array alone.

@@ -1,5 +1,6 @@
 /*
- * Stores bytes in a table of equal-sized segments so the buffer can grow by adding segments, and
+ * Stores bytes in a table of segments so the buffer can grow by adding segments: the first segment
+ * may have any length, so that it can be a caller's array, and the others are all equally long. It
  * reads and writes bytes, shorts, ints and longs big-endian at absolute positions. Every access
  * first goes through ensureCapacity, which appends segments when needed and moves the end marker,
  * so any position touched, whether read or written, becomes part of the content. Multi-byte values
@@ -13,19 +14,26 @@
 import java.io.OutputStream;
 
 /**
- * A growable byte buffer made of fixed-size segments.
+ * A growable byte buffer made of a first segment of any length and
+ * fixed-size segments after it.  A pool built over a byte array uses
+ * that array as its first segment, however short or long it is, and
+ * places everything past its end in segments of its own.  Bytes that
+ * were never written read as zero.
  */
 public class BytePool
 {
     /**
-     * Default segment length; a pool built from a larger array uses that array's length instead.
+     * Length of every segment after the first, and of the first one too in a pool that starts
+     * empty.
      */
     private static final int BLOCK = 4096;
 
     /**
-     * Length of each segment; position p lives in segment p / segSize at offset p % segSize.
-     */
-    private int segSize;
+     * Length of segment 0, which may be shorter or longer than BLOCK. A position p below it lives
+     * in segment 0 at offset p; any other lives in segment 1 + (p - headSize) / BLOCK at offset
+     * (p - headSize) % BLOCK.
+     */
+    private int headSize;
     /**
      * End marker: one past the highest position ever read or written, reported by length().
      */
@@ -45,10 +53,10 @@
      */
     BytePool()
     {
-        // last stays 0, so a new pool reports length 0 although one segment is already allocated.
-        this.segSize = BLOCK;
-        this.segment = new byte[1][segSize];
-        this.size = 0;
+        // One segment is allocated up front and counts as available, but none of it is content
+        // yet, so last goes back to 0 and a new pool reports length 0.
+        setPool(new byte[BLOCK]);
+        this.last = 0;
     }
 
     /**
@@ -65,10 +73,10 @@
      */
     private void setPool(byte[] b)
     {
-        // The array becomes the sole segment without a copy, so writes inside it change the
-        // caller's array; a 10000-byte array gives segSize 10000, mapping positions 0 to 9999 to
-        // segment 0.
-        this.segSize = Math.max(b.length, BLOCK);
+        // The array becomes segment 0 without a copy, so writes inside it change the caller's
+        // array; a 10-byte array gives headSize 10, mapping positions 0 to 9 to segment 0 and
+        // position 10 to the start of segment 1.
+        this.headSize = b.length;
         this.segment = new byte[1][];
         this.segment[0] = b;
         // size and last both equal the array length, so the whole array counts as content and the
@@ -78,25 +86,46 @@
     }
 
     /**
+     * Index of the segment that holds position pos, whether or not
+     * that segment has been added yet.
+     */
+    private int segmentOf(int pos)
+    {
+        return pos < headSize ? 0 : 1 + (pos - headSize) / BLOCK;
+    }
+
+    /**
+     * Offset of position pos within the segment that holds it.
+     */
+    private int offsetOf(int pos)
+    {
+        return pos < headSize ? pos : (pos - headSize) % BLOCK;
+    }
+
+    /**
+     * Length of the segment with index seg.
+     */
+    private int lengthOf(int seg)
+    {
+        // Answered without looking at the table, because the multi-byte accessors ask before
+        // ensureCapacity has added the segment.
+        return seg == 0 ? headSize : BLOCK;
+    }
+
+    /**
      * Write the contents of the byte pool buffer to an OutputStream
      */
     public void writeToStream(OutputStream stream) throws IOException
     {
-        int i = 0;
+        int off = 0;
         // Segments before the one holding the end are written whole, the final one only up to
-        // last; e.g. last 5000 with segSize 4096 writes all of segment 0, then 904 bytes of
-        // segment 1.
-        for (int off = 0; i < segment.length && off < last; off += segSize, ++i)
-        {
-            if ((last - off) <= segSize)
-            {
-                stream.write(segment[i], 0, last - off);
-                return;
-            }
-            else
-            {
-                stream.write(segment[i]);
-            }
+        // last; e.g. last 5000 with headSize 10 writes the 10 bytes of segment 0, all 4096 of
+        // segment 1, then 894 bytes of segment 2.
+        for (int i = 0; i < segment.length && off < last; ++i)
+        {
+            int len = Math.min(lengthOf(i), last - off);
+            stream.write(segment[i], 0, len);
+            off += len;
         }
     }
 
@@ -109,18 +138,13 @@
         // The result has exactly last bytes; an empty pool skips the loop and returns a
         // zero-length array.
         byte[] b = new byte[last];
-        int i = 0;
-        for (int off = 0; i < segment.length && off < last; off += segSize, ++i)
-        {
-            if ((last - off) <= segSize)
-            {
-                System.arraycopy(segment[i], 0, b, off, last - off);
-                return b;
-            }
-            else
-            {
-                System.arraycopy(segment[i], 0, b, off, segSize);
-            }
+        int off = 0;
+        // The same walk as in writeToStream, each segment contributing at most its own length.
+        for (int i = 0; i < segment.length && off < last; ++i)
+        {
+            int len = Math.min(lengthOf(i), last - off);
+            System.arraycopy(segment[i], 0, b, off, len);
+            off += len;
         }
 
         return b;
@@ -139,11 +163,11 @@
     public void read(int pos, byte[] buf, int off, int len)
     {
         ensureCapacity(pos, len);
-        int seg = pos / segSize;
-        int segoff = pos % segSize;
+        int seg = segmentOf(pos);
+        int segoff = offsetOf(pos);
         while (len > 0)
         {
-            int segrem = segSize - segoff;
+            int segrem = lengthOf(seg) - segoff;
             if (len <= segrem)
             {
                 System.arraycopy(segment[seg], segoff, buf, off, len);
@@ -164,16 +188,16 @@
     {
         ensureCapacity(pos, 1);
         // Masked to 0..255 so callers can shift it into wider values without sign extension.
-        return segment[pos / segSize][pos % segSize] & 0xFF;
+        return segment[segmentOf(pos)][offsetOf(pos)] & 0xFF;
     }
 
     public int readShort(int pos)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
-        // Fewer than 2 bytes left in this segment, so each byte is read separately; e.g. pos 4095
-        // with segSize 4096 takes byte 4095 from segment 0 and byte 4096 from segment 1.
-        if ((segSize - off) < 2)
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
+        // Fewer than 2 bytes left in this segment, so each byte is read separately; e.g. pos 9
+        // with headSize 10 takes byte 9 from segment 0 and byte 10 from segment 1.
+        if ((lengthOf(seg) - off) < 2)
         {
             return (readByte(pos + 0) << 8)
                 | (readByte(pos + 1) << 0);
@@ -188,10 +212,10 @@
 
     public int readInt(int pos)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
         // Same boundary rule for 4 bytes, most significant byte first.
-        if ((segSize - off) < 4)
+        if ((lengthOf(seg) - off) < 4)
         {
             return (readByte(pos + 0) << 24)
                 | (readByte(pos + 1) << 16)
@@ -210,9 +234,9 @@
 
     public long readLong(int pos)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
-        if ((segSize - off) < 8)
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
+        if ((lengthOf(seg) - off) < 8)
         {
             // Each byte is widened to long before shifting, since an int shifted by 32 or more
             // would only shift by the amount modulo 32.
@@ -248,11 +272,11 @@
     public void write(int pos, byte[] buf, int off, int len)
     {
         ensureCapacity(pos, len);
-        int seg = pos / segSize;
-        int segoff = pos % segSize;
+        int seg = segmentOf(pos);
+        int segoff = offsetOf(pos);
         while (len > 0)
         {
-            int segrem = segSize - segoff;
+            int segrem = lengthOf(seg) - segoff;
             if (len <= segrem)
             {
                 try
@@ -287,16 +311,16 @@
     {
         ensureCapacity(pos, 1);
         // Only the low 8 bits of val are stored.
-        segment[pos / segSize][pos % segSize] = (byte) (val & 0xFF);
+        segment[segmentOf(pos)][offsetOf(pos)] = (byte) (val & 0xFF);
     }
 
     public void writeShort(int pos, int val)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
         // Straddling writes go byte by byte, high byte first, mirroring readShort so a value
         // written and read back at the same position is unchanged.
-        if ((segSize - off) < 2)
+        if ((lengthOf(seg) - off) < 2)
         {
             writeByte(pos + 0, val >> 8);
             writeByte(pos + 1, val >> 0);
@@ -311,10 +335,10 @@
 
     public void writeInt(int pos, int val)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
         // Same boundary rule for 4 bytes, big-endian.
-        if ((segSize - off) < 4)
+        if ((lengthOf(seg) - off) < 4)
         {
             writeByte(pos + 0, val >> 24);
             writeByte(pos + 1, val >> 16);
@@ -333,9 +357,9 @@
 
     public void writeLong(int pos, long val)
     {
-        int seg = pos / segSize;
-        int off = pos % segSize;
-        if ((segSize - off) < 8)
+        int seg = segmentOf(pos);
+        int off = offsetOf(pos);
+        if ((lengthOf(seg) - off) < 8)
         {
             writeByte(pos + 0, (int) (val >> 56));
             writeByte(pos + 1, (int) (val >> 48));
@@ -373,15 +397,17 @@
         if (end > size)
         {
             int diff = off + len - size;
-            // The +1 guarantees enough segments even when diff is not a multiple of segSize; an
+            // The +1 guarantees enough segments even when diff is not a multiple of BLOCK; an
             // exact multiple gets one spare segment.
-            int nseg = diff / segSize + 1;
+            int nseg = diff / BLOCK + 1;
             byte[][] tmp = new byte[segment.length + nseg][];
             System.arraycopy(segment, 0, tmp, 0, segment.length);
             for (int i = segment.length; i < tmp.length; ++i)
-                tmp[i] = new byte[segSize];
+                tmp[i] = new byte[BLOCK];
             this.segment = tmp;
-            this.size = segment.length * segSize;
+            // Only the added segments are counted here, since segment 0 may have any length; size
+            // stays the sum of all segment lengths.
+            this.size += nseg * BLOCK;
         }
 
         // last only moves forward, so length() covers the furthest position touched, including
